The in-memory cache always discards the entry that was put earliest once it is over its element limit, however often that entry is read. A value that every request needs is dropped as readily as one nobody has asked for again. Let whoever constructs the cache choose to have the least recently used entry discarded instead, where use means a put or a read that returned the cached entry. A read that finds the entry too stale must not count, and reading must never make a value look fresher. Caches constructed as today keep their current behaviour.

The map behind this cache is insertion ordered, and `removeEldestEntry` asks for the eldest entry to go whenever the size exceeds `mMaxElementCount`. The comment there states the consequence: `get` does not reorder entries, so the one removed is always the earliest put still present. Reads leave no trace that eviction could use. That is reasonable for data that simply ages out, but it is poor for a small cache with a few popular keys, because popularity has no influence on what survives.

A concrete case shows it. Take a limit of 2, put `a`, put `b`, read `a`, then put `c`. Under the present lines the read of `a` changes nothing, the order is still `a`, `b`, `c` when the size reaches 3, and `a` is removed even though it is the only key anyone read. With the new order selected, the read moves `a` behind `b`, so the order at the same moment is `b`, `a`, `c`, and `b` is removed instead.

The obvious tool is the access-order mode of `LinkedHashMap`, switched on through its three-argument constructor. I decide against it because of the staleness variant of `get`. That method has to fetch the entry before it can compare the timestamp, and in access-order mode the fetch itself moves the entry to the newest position. An entry that is too old to be returned would then be protected from eviction by the very reads that reject it, pushing out entries that are still useful. The map offers no cheap lookup that leaves its access order alone.

So I keep the map insertion ordered and do the move explicitly, only once a read is known to succeed. A small helper, `recordRead`, takes the key out and puts the same `Entry` object back, which places it last. In plain `get` it runs whenever an entry is found; in the staleness variant it runs only inside the branch where the value is fresh enough. Both operations are constant time on average, so a read costs two more hash operations in the new mode and one comparison in the old one.

Reinserting the same `Entry` matters as much as the move does. Its `mTimestamp` is final and was set when the value was stored, so a read cannot extend a value's life. Building a new entry on read would restart the clock, and a popular key could then be served long after it should have been refetched. Suppose the limit is 2, `a` is stored at 1000 and `b` at 1200. A read of `a` at 1500 with a maximum staleness of 500 returns it and moves it behind `b`; the same read at 1501 gives null, because the stamp is still 1000. If the read at 1501 is the only one, `a` stays first in line and the next put of a new key removes it.

The reinsertion also triggers `removeEldestEntry`, so I need to be sure that it cannot evict anything. The key is removed first, so the size after the put is what it was before the read, and that is already within the limit. With a limit of 0 no entry survives its own put, so a read never finds anything to move. The size rule itself therefore stays as it is, and only its comment, which promises that the earliest put always goes, needs correcting.

For the setting I prefer a two-value enum, `EvictionOrder`, over a boolean constructor argument, since a bare `true` at a call site would say nothing about which order it selects. `CacheBuilder` constructs this class with an element count and a timestamp provider, so that constructor has to remain and now delegates with `INSERTION`. In that mode `recordRead` does nothing, and both reads return what they return today. Offering the choice through the builder is a separate step; the new constructor has the same package-level access as the existing one.

One effect reaches callers through `getCache`, which hands out the live map. In the new mode a successful read changes the order seen when iterating that map, and because it is a structural modification, calling `get` on the cache in the middle of such an iteration can make the iterator throw `ConcurrentModificationException`. This can only happen to someone who picks the new order, but it is surprising enough for a read that I want it documented on the method. The class is marked `NotThreadSafe`, so reads that now write do not break any threading promise.

Null values need a little thought. Plain `get` currently returns null both for a missing key and for an entry whose value is null, and that stays true. In the new mode an entry holding null still counts as found and is moved, because the decision rests on the entry and not on its value. The `maxStalenessMillis` argument check still comes before any lookup, so a rejected argument cannot disturb the order.

Tests should pin down the limit-of-2 sequence under both orders, with `a` gone under the two-argument constructor and `b` gone under `LEAST_RECENTLY_USED`. A controllable timestamp provider should cover the boundary at 1500 and 1501, checking both that a stale read leaves the entry first in line and that an earlier successful read does not postpone expiry. It is also worth checking that putting an existing key again makes it the newest in both modes, since the new order counts a put as a use.

@@ -1,7 +1,8 @@
 /*
- * Keeps values in memory in an insertion-ordered map capped at a fixed count, stamping each entry
- * with the provider's time on put; reads look up by key, and the staleness variant compares the
- * current time against that stamp.
+ * Keeps values in memory in a map capped at a fixed count, stamping each entry with the provider's
+ * time on put; reads look up by key, and the staleness variant compares the current time against
+ * that stamp. Over the cap, the earliest put is evicted or, if so configured, the entry that has
+ * gone longest without a put or a successful read.
  */
 package com.amazon.bolthttp.caching;
 
@@ -13,10 +14,27 @@
 @NotThreadSafe
 public class SimpleMemoryCache<V> extends AbstractCache<V> implements MemoryCache<V> {
 
+  /**
+   * Decides which entry is evicted when the cache holds more than its maximum element count.
+   */
+  public enum EvictionOrder {
+    /** Evicts the entry that was put earliest, no matter how often it is read. */
+    INSERTION,
+    /** Evicts the entry that has gone longest without a put or a successful read. */
+    LEAST_RECENTLY_USED
+  }
+
   private final LinkedHashMap<String, Entry<V>> mCache;
+  private final EvictionOrder mEvictionOrder;
 
   SimpleMemoryCache(int maxElementCount, TimestampProvider timestampProvider) {
+    this(maxElementCount, timestampProvider, EvictionOrder.INSERTION);
+  }
+
+  SimpleMemoryCache(int maxElementCount, TimestampProvider timestampProvider,
+                    EvictionOrder evictionOrder) {
     super(timestampProvider);
+    this.mEvictionOrder = evictionOrder;
     // With maxElementCount 0, every put evicts the entry it just added, since that entry is then
     // the eldest and size 1 exceeds 0.
     this.mCache = new BoundedSizeLinkedHashMap<V>(maxElementCount);
@@ -34,9 +52,18 @@
   @Override
   public V get(String key) {
     Entry<V> v = mCache.get(key);
-    return v != null ? v.mValue : null;
+    if (v == null) {
+      return null;
+    }
+    recordRead(key, v);
+    return v.mValue;
   }
 
+  /**
+   * Returns the live map, next entry to be evicted first. With
+   * {@link EvictionOrder#LEAST_RECENTLY_USED} a successful read through this cache modifies the
+   * map, so do not call get on the cache while iterating over it.
+   */
   public LinkedHashMap<String, Entry<V>> getCache() {
     return mCache;
   }
@@ -53,9 +80,23 @@
       // returned up to time 1500 and gives null at 1501.
       boolean valueWasntStale = getTimestampProvider().getCurrentTimestamp() <=
               v.mTimestamp + maxStalenessMillis;
-      valueToBeReturned = valueWasntStale ? v.mValue : null;
+      // A stale entry keeps its place, so reads that reject it do not protect it from eviction.
+      if (valueWasntStale) {
+        recordRead(key, v);
+        valueToBeReturned = v.mValue;
+      }
     }
     return valueToBeReturned;
+  }
+
+  private void recordRead(String key, Entry<V> entry) {
+    if (mEvictionOrder != EvictionOrder.LEAST_RECENTLY_USED) {
+      return;
+    }
+    // Reinserting the same entry moves it to the newest position and keeps its timestamp, so
+    // reading a value never makes it look fresher. The size ends up unchanged: nothing is evicted.
+    mCache.remove(key);
+    mCache.put(key, entry);
   }
 
   private static class Entry<T> {
@@ -80,8 +121,9 @@
 
     @Override
     protected boolean removeEldestEntry(Map.Entry<String, Entry<V>> eldest) {
-      // Runs after each insert; because get does not reorder entries, the one removed is always
-      // the earliest put still present.
+      // Runs after each insert. The map stays insertion-ordered, so the one removed is the earliest
+      // put still present; with LEAST_RECENTLY_USED, successful reads reinsert their entry, which
+      // makes it the least recently used one instead.
       return size() > mMaxElementCount;
     }
 
